The simple text screen only reports a screen name for analytics in one case: an "ADS" page that carries an ad id, which is named "Ad Terms". Every other page shown through it, such as the terms texts opened from the product list and the product catalogue, is tracked without a name of its own. These pages cannot be told apart in reports. Callers should be able to pass an optional screen name with an ARG_SCREEN_NAME extra that applies to any page. Ad pages should keep "Ad Terms" and their ad_id parameter when no name is passed.

Today the screen sets analytics data in one place only, the block at the end of onCreate. That block runs only when the intent has an ARG_TYPE extra. It then calls setScreenName("Ad Terms") and puts ad_id into getQueryParams(), but only when the type equals "ADS" and an ARG_AD_ID extra is present. For any other intent the activity never calls setScreenName, so it probably reports whatever default DeepLinkActivity uses. The product list fragment and the catalogue adapter both open this activity with a plain Intent, so several different texts most likely end up under the same name.

The gap is that the name is hard-coded to one case. It is not a bug in the ad path, which does what it says. I want callers to supply the name themselves through an extra, just as they already supply ARG_TITLE and ARG_TEXT. I also want the ad case to keep working exactly as now when no name is given.

I could add more values for ARG_TYPE, each mapped to a fixed name inside the activity. But then every new caller would need a change here, and the type extra would turn into a list of analytics names. A free-form extra keeps the activity generic. I will expose the key as a public constant, ARG_SCREEN_NAME, with the value "ARG_SCREEN_NAME". That matches the existing naming of extras, and Kotlin callers can refer to it as SimpleTextActivity.ARG_SCREEN_NAME. The "Ad Terms" literal becomes a private constant, because it is now read from a helper instead of inline.

I will restructure the final block. I read the type with getStringExtra("ARG_TYPE") directly. When the extra is missing that returns null, and TextUtils.equals(null, "ADS") is false, so dropping the outer hasExtra check changes nothing for ads. A boolean records whether this is an ad page with an ad id. A small helper, resolveScreenName, returns the screen name to set, or null to leave the default alone. A non-empty ARG_SCREEN_NAME wins. If there is none, an ad page with an id gets "Ad Terms". setScreenName is called only for a non-null result, and the ad_id put still happens only for ad pages with an id. For ads, the screen name is still set before ad_id is added, as before. I check with TextUtils.isEmpty so that an empty string counts as absent and cannot wipe out a name. I also update the header comment, which currently says that only ADS pages get a screen name.

Some examples. Take an intent with ARG_TYPE "ADS" and ARG_AD_ID "42" and no ARG_SCREEN_NAME. Today the screen name is "Ad Terms" and ad_id is "42". After the change the helper finds no override and falls back to "Ad Terms", and ad_id is still "42". Now take an intent with only ARG_TITLE "Terms" and ARG_SCREEN_NAME "Catalogue Terms". Today the final block is skipped because there is no ARG_TYPE, and no name is set. After the change the screen is named "Catalogue Terms", and nothing is added to the query parameters.

There are a few edge cases. ADS with ARG_SCREEN_NAME "Promo Terms" and ARG_AD_ID "7" gets "Promo Terms" as the name and still gets ad_id "7". The explicit name overrides the default only, not the parameter. ADS without ARG_AD_ID gets no name today, and after the change it gets one only if ARG_SCREEN_NAME is passed. A non-ADS type such as "TERMS" with no ARG_SCREEN_NAME behaves as now: nothing is set.

No caller has to change. Intents built without the new extra follow the same paths as before. The title, image, link and HTML handling above this block is untouched. Tests should cover four things. The ADS plus ad id case keeps "Ad Terms" and ad_id. An ARG_SCREEN_NAME without any ARG_TYPE sets that name and no ad_id. An empty ARG_SCREEN_NAME is ignored. On an ad page, an explicit name replaces "Ad Terms" while ad_id is still added.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, an optional image and HTML text, all read from intent extras. Tapping the image
- * passes its link to DeepLinkRouter. For the "ADS" type with an ad id, it also sets a screen name
- * and adds ad_id to the query parameters.
+ * passes its link to DeepLinkRouter. A non-empty ARG_SCREEN_NAME extra sets the screen name for
+ * any page. For the "ADS" type with an ad id, it also adds ad_id to the query parameters and, when
+ * no ARG_SCREEN_NAME is given, names the screen "Ad Terms".
  */
 package com.valnodor.digital.common;
 
@@ -21,10 +22,27 @@
 
 public class SimpleTextActivity extends DeepLinkActivity {
 
+    /** Optional intent extra holding the screen name to report for this page. */
+    public static final String ARG_SCREEN_NAME = "ARG_SCREEN_NAME";
+
+    private static final String AD_TERMS_SCREEN_NAME = "Ad Terms";
+
     private void openDeepLink(String url, View view) {
         // The view argument is not used. The router gets both the activity and a weak reference to
         // it.
         DeepLinkRouter.handleUrl(this, new WeakReference<>(this), url);
+    }
+
+    /**
+     * Returns the screen name to report, or null to keep the default one. A non-empty
+     * ARG_SCREEN_NAME extra wins; otherwise an ad page with an ad id is named "Ad Terms".
+     */
+    private String resolveScreenName(boolean isAdWithId) {
+        String screenName = getIntent().getStringExtra(ARG_SCREEN_NAME);
+        if (!TextUtils.isEmpty(screenName)) {
+            return screenName;
+        }
+        return isAdWithId ? AD_TERMS_SCREEN_NAME : null;
     }
 
     @Override
@@ -57,16 +75,18 @@
             }
         }
 
-        if (getIntent().hasExtra("ARG_TYPE")) {
-            String type = getIntent().getStringExtra("ARG_TYPE");
-            // Both the type "ADS" and an ARG_AD_ID extra are needed before the screen name and
-            // ad_id are set.
-            if (TextUtils.equals(type, "ADS")
-                    && getIntent().hasExtra("ARG_AD_ID")) {
-                String adId = getIntent().getStringExtra("ARG_AD_ID");
-                setScreenName("Ad Terms");
-                getQueryParams().put("ad_id", adId);
-            }
+        String type = getIntent().getStringExtra("ARG_TYPE");
+        // Both the type "ADS" and an ARG_AD_ID extra are needed before ad_id is set and before
+        // the screen falls back to the "Ad Terms" name.
+        boolean isAdWithId = TextUtils.equals(type, "ADS")
+                && getIntent().hasExtra("ARG_AD_ID");
+        String screenName = resolveScreenName(isAdWithId);
+        if (screenName != null) {
+            setScreenName(screenName);
+        }
+        if (isAdWithId) {
+            String adId = getIntent().getStringExtra("ARG_AD_ID");
+            getQueryParams().put("ad_id", adId);
         }
     }
 }
